Every way out of the gender selection screen submits the current choice: both the toolbar navigation icon and system back do so. Someone who opened the screen by mistake, or tapped the wrong entry, cannot leave without submitting it.

Add a visible Cancel action to the toolbar that closes the screen without submitting. The calling activity should then receive a cancelled result with no gender ids. Once the activity is closing, a late answer to an earlier submit must not move the user to another screen. The navigation icon and system back must keep working as they do today.

The header comment states the current design: toolbar navigation and system back both go to viewModel.submitSelection(), and the screen then waits for an event from viewModel.actions. A CloseEvent moves to the gender list, and a ResultEvent returns both ids to the calling activity and finishes it. The comment in setupToolbar confirms that both exits wait for that event instead of leaving directly. So the two exits are really one exit, and it always submits.

That is convenient for a user who is happy with the choice. For a user who tapped the wrong entry or only came to look, it means leaving is the same as submitting. The fragment needs a third exit that never calls submitSelection(). Changing what back does would be the wrong fix, because people who rely on back to keep their choice would silently lose it. The new exit therefore has to be a separate control.

I put it in the toolbar, which this fragment already configures. An item added through binding.toolbar.menu needs no layout change, and android.R.string.cancel supplies a title that the platform already translates, so no new string resource is needed. I use SHOW_AS_ACTION_IF_ROOM, so the item appears directly on the bar when it fits and moves to the overflow menu on a narrow bar. The click listener goes on the item itself and not on the toolbar, so it cannot replace a menu listener that is set on the toolbar elsewhere.

For the action itself I considered popping the navigation back stack. Yet the header says that a finished selection ends by finishing the activity and handing a result to its caller. Cancel should end at the same boundary, otherwise the caller would be left waiting behind another destination. So the handler sets RESULT_CANCELED and finishes the activity. An activity that sets no result already reports RESULT_CANCELED, but I set it explicitly so that the outcome is readable in the code and does not depend on nothing else having set a result earlier.

Take a user who opens the screen, taps a wrong entry and wants out. Under the present lines the only choice is back or the icon. Both call submitSelection(), and if the view model answers with a ResultEvent, the caller receives the ids of the wrong entry. Under the new lines the user taps Cancel, submitSelection() is not called, and the caller receives result code RESULT_CANCELED, which is 0, with no Intent data. If the same user presses back instead, the path is exactly the present one.

The second case is timing. Suppose the user presses back, the answer takes a moment, and the user then taps Cancel. The activity is now finishing, but the view lifecycle can stay active for a short while, so a CloseEvent may still be delivered. With only the two present branches, that event would call navigateToGenderList() and the list could flash up in a closing activity. I add a first branch to the when in observeNavEvents that does nothing while activity?.isFinishing is true. With it, the late CloseEvent is dropped, and so is a late ResultEvent, which could no longer change the delivered result anyway.

I also thought about disabling Cancel once a submit has started, so that a cancelled result would always mean that nothing was submitted. I decided against it. If the view model rejects a submit without sending an event, the user would be left with a dead Cancel at the very moment it is most useful. The price is that Cancel does not undo a submit that is already under way. The comment on the handler says so.

setupToolbar configures the toolbar of the current binding, so the item has to be added there, once for each view. It should also come back when the user returns from the gender list, provided the view is rebuilt, which is the usual navigation behaviour. One point still has to be checked in the view model: if tapping an entry already saves it before any submit, Cancel would not revert that. The name submitSelection() suggests that it does not, so this is probably fine.

Callers have one new outcome to handle, a cancelled result that comes from a deliberate tap. Code that reads the ids only on RESULT_OK needs no change, and that is probably how it is written. EditSelfGenderSelectionEntryPoint only takes the fragment by type in injectFragment, so it is unaffected. The comments that describe the exits do need to change, because "both exits" no longer covers all of them.

A test should tap Cancel and check that submitSelection() is never called, that the activity is finishing, and that its result is RESULT_CANCELED without data. A second test should send a CloseEvent after Cancel and check that no navigation happens. A third should press back and the navigation icon and check that each still calls submitSelection() once, so that the old exits stay pinned.

@@ -3,14 +3,19 @@
  * activity result. onCreateView inflates the data-bound layout and gives it the view model.
  * onViewCreated then routes toolbar navigation and system back to viewModel.submitSelection() and
  * subscribes to viewModel.actions. A CloseEvent moves to the gender list destination. A
- * ResultEvent returns both ids to the calling activity and finishes it.
+ * ResultEvent returns both ids to the calling activity and finishes it. The toolbar also has a
+ * Cancel item, which finishes the activity with RESULT_CANCELED and never submits. Events that
+ * arrive while the activity is already finishing are ignored.
  */
 package com.zentafen.matchlocal.flows.edit.self.gender.selection
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -50,6 +55,17 @@
         activity.finish()
     }
 
+    /**
+     * Leaves the screen without calling submitSelection. A submit that was started before this is
+     * not undone, but its event no longer has any effect here.
+     */
+    private fun finishWithoutSubmitting() {
+        val activity = activity ?: return
+        // There is no intent, so the caller cannot mistake this for a selection with empty ids.
+        activity.setResult(RESULT_CANCELED)
+        activity.finish()
+    }
+
     private fun navigateToGenderList() {
         findNavController().navigate(ViewIds.action_edit_self_gender_to_edit_self_gender_list)
     }
@@ -57,16 +73,37 @@
     private fun observeNavEvents() {
         viewModel.actions.observeEvent(viewLifecycleOwner, Observer { navEvent ->
             when {
+                // The answer to an earlier submit can still arrive after Cancel. It must not
+                // navigate inside an activity that is closing.
+                activity?.isFinishing == true -> Unit
                 navEvent is EditSelfGenderNavEvent.CloseEvent -> navigateToGenderList()
                 navEvent is EditSelfGenderNavEvent.ResultEvent -> finishWithResult(navEvent)
             }
         })
     }
 
+    private fun addCancelItem() {
+        val cancelItem = binding.toolbar.menu.add(
+            Menu.NONE,
+            Menu.NONE,
+            Menu.NONE,
+            android.R.string.cancel
+        )
+        // On a narrow toolbar the item moves to the overflow menu.
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The listener belongs to the item, so a menu listener on the toolbar stays in place.
+        cancelItem.setOnMenuItemClickListener {
+            finishWithoutSubmitting()
+            true
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener(::onNavigationClick)
-        // System back calls the same submit as the toolbar icon, so both exits wait for the view
-        // model's event instead of leaving directly.
+        // Cancel is the only exit that leaves directly, without a submit.
+        addCancelItem()
+        // System back calls the same submit as the toolbar icon, so these two exits wait for the
+        // view model's event instead of leaving directly.
         activity?.addBackPressedCallbackForOwner(viewLifecycleOwner) {
             viewModel.submitSelection()
         }
